The album-panel tests only pin the mixed case, a case-only name clash and the empty store. They never check that a folder holding only videos stays out of the photo list. They never check that video mode with only photos still shows an empty "All". They never check that counts add up when several folders hold several items. When the view model never delivers a list, the failure surfaces as a bare NullPointerException far from its cause. Cover these cases, and make a missing result fail with a message that says which media type produced nothing.

The helper load asks a fresh FolderViewModel for the albums of one TemplateType, then polls the returned MutableLiveData up to 100 times, sleeping 20 ms and idling the main looper each round. If nothing ever arrives, it hands back whatever getValue gives, which is null. Its own comment admits that names then throws NullPointerException. That exception points at the enhanced for loop in names, not at the view model that stayed silent, and it does not say whether the IMAGE or the VIDEO load was the one that never finished. In the first test, which loads twice, that is a real ambiguity.

I want load itself to fail, and to fail with a message that names the type. assertNotNull from org.junit.Assert is the natural tool. The file already statically imports assertEquals from that class, so one more static import keeps the style. The message is "no albums were delivered for " followed by the type. This only tightens things: a run that used to pass still passes, because a non-null list is returned unchanged. A run that used to crash with a NullPointerException now fails with an AssertionError that says which load it was. The comment above load describes the old null path, so it has to be rewritten to match.

The larger gap is in what the tests pin down. The first test does show that apple and Zoo, which hold only .jpg rows, are missing from the VIDEO list. Nothing shows the mirror case, a folder with only .mp4 rows being missing from the IMAGE list. Every folder in the existing data also holds at most two matching items of one kind, so per-folder counting above that is barely exercised. And the only "All:0" case is IMAGE over an empty store. Nothing checks VIDEO over a store that has rows, none of them videos, which is a different path through the filter.

Each existing test repeats the same three steps: clear the static MediaStoreFiles.rows, add the pairs, and register MediaStoreFiles under MediaStore.AUTHORITY. For the new cases I add a small helper that takes the pairs as String arrays and does all three. I leave the existing tests written out as they are. Rewriting them would not strengthen any check, and they already read clearly. The helper keeps the clearing step, so the static list still cannot leak rows from one test into the next.

The first new case, placed after the ordering test, uses one Camera .jpg and two .mp4 files in a Movies folder. Under IMAGE I expect "All:1" and "Camera:1", with no Movies entry. Under VIDEO I expect "All:2" and "Movies:2". That VIDEO list also leaves out Camera, because Camera has no video here. This follows the same rule the first test already relies on for apple and Zoo, namely that a folder with no matching items is not listed. The Camera-first placement only decides order among folders that appear. So the case also pins that Camera is not forced into a list where it would be empty.

The second new case gives the store two .jpg rows, one in Camera and one in apple, and asks for VIDEO. The expected result is the single entry "All:0". The empty-store test already shows that All is kept with zero items. This case shows that the same holds when rows exist but every one is filtered out, which proves the "All" entry does not depend on the cursor being empty.

The third case is about counting. Three .jpg rows go in a Pictures folder and two in a Download folder. Under IMAGE that gives "All:5", then "Download:2", then "Pictures:3". Neither folder is Camera, so they follow All in name order, and D comes before P whether or not the comparison ignores case. The case therefore tests counting without leaning on the case rules. A view model that, say, kept only the first item per folder would report "Download:1" and "Pictures:1" and fail.

I keep the new data to .jpg and .mp4 paths, the only extensions the existing tests show being sorted into photos and videos. If I brought in .png or .mkv, the tests would start asserting a classification the current tests never establish. Any failure would then be hard to read, since it could be the filter rather than the grouping or counting the cases are meant to pin.

Here is one input under the current and new code. In the Movies case, if the view model never posted a value for VIDEO, the current load returns null after about two seconds. names then throws a NullPointerException in its loop, and the trace says nothing about VIDEO. With the new lines, load fails on the spot with "no albums were delivered for VIDEO". If the value does arrive, both versions return the same list. The assertions compare the same "name:count" strings, for example "All:2" and "Movies:2".

For the counting case, the five rows should come back as All with five items, Download with two and Pictures with three, and names would turn them into "All:5", "Download:2", "Pictures:3", which matches the expected list exactly. One assertion again covers both the order and the sizes, as the file's header comment says of the whole suite.

Nothing else in the file needs to move. The header comment still describes the tests accurately: they fill rows, register the provider, call load and compare the strings from names. The class comment's rule of "All" first, then Camera, then the rest by name is exactly what the new expectations follow. The helper is private and static, and so is the tightened load, so no other code depends on their shape.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,8 +33,8 @@
 
     /**
      * Polls at most 100 times with a 20 ms sleep, about two seconds in all, idling the main looper
-     * each round so work queued there can deliver the value; if none arrives it returns null and
-     * names then throws NullPointerException.
+     * each round so work queued there can deliver the value; if none arrives the test fails
+     * with a message naming the template type instead of a NullPointerException later in names.
      */
     private static List<Album> load(TemplateType type) throws InterruptedException {
         MutableLiveData<List<Album>> albums = new FolderViewModel().getAlbums(RuntimeEnvironment.getApplication(), type);
@@ -41,13 +42,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return albums.getValue();
+        List<Album> result = albums.getValue();
+        assertNotNull("no albums were delivered for " + type, result);
+        return result;
     }
 
     private static List<String> names(List<Album> albums) {
         List<String> names = new ArrayList<>();
         for (Album album : albums) names.add(album.getName() + ":" + album.getItems().size());
         return names;
+    }
+
+    /**
+     * Replaces the fake provider's rows with the given path and folder-name pairs and registers
+     * it, so each test starts from exactly the rows it lists.
+     */
+    private static void provide(String[]... rows) {
+        MediaStoreFiles.rows.clear();
+        for (String[] row : rows) MediaStoreFiles.rows.add(row);
+        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
     }
 
     @Test
@@ -78,6 +91,23 @@
     }
 
     @Test
+    public void videoOnlyFoldersAreLeftOutOfTheImageList() throws Exception {
+        provide(new String[]{"/sdcard/DCIM/a.jpg", "Camera"},
+                new String[]{"/sdcard/Movies/b.mp4", "Movies"},
+                new String[]{"/sdcard/Movies/c.mp4", "Movies"});
+        List<String> images = new ArrayList<>();
+        // Movies holds only videos, so it has no place among the photos.
+        images.add("All:1");
+        images.add("Camera:1");
+        assertEquals(images, names(load(TemplateType.IMAGE)));
+        List<String> videos = new ArrayList<>();
+        // Camera holds no video here, so it is left out rather than listed empty.
+        videos.add("All:2");
+        videos.add("Movies:2");
+        assertEquals(videos, names(load(TemplateType.VIDEO)));
+    }
+
+    @Test
     public void foldersWhoseNamesDifferInCaseStayTwoAlbums() throws Exception {
         MediaStoreFiles.rows.clear();
         MediaStoreFiles.rows.add(new String[]{"/sdcard/apple/a.jpg", "apple"});
@@ -92,6 +122,16 @@
     }
 
     @Test
+    public void onlyImagesGiveAnEmptyAllForVideo() throws Exception {
+        provide(new String[]{"/sdcard/DCIM/a.jpg", "Camera"},
+                new String[]{"/sdcard/apple/b.jpg", "apple"});
+        List<String> expected = new ArrayList<>();
+        // Rows exist but none is a video, and All is still listed with zero items.
+        expected.add("All:0");
+        assertEquals(expected, names(load(TemplateType.VIDEO)));
+    }
+
+    @Test
     public void noMediaGivesOnlyAnEmptyAll() throws Exception {
         MediaStoreFiles.rows.clear();
         Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
@@ -100,4 +140,19 @@
         expected.add("All:0");
         assertEquals(expected, names(load(TemplateType.IMAGE)));
     }
+
+    @Test
+    public void eachFolderCountsAllOfItsItems() throws Exception {
+        provide(new String[]{"/sdcard/Pictures/a.jpg", "Pictures"},
+                new String[]{"/sdcard/Pictures/b.jpg", "Pictures"},
+                new String[]{"/sdcard/Pictures/c.jpg", "Pictures"},
+                new String[]{"/sdcard/Download/d.jpg", "Download"},
+                new String[]{"/sdcard/Download/e.jpg", "Download"});
+        List<String> expected = new ArrayList<>();
+        // D sorts before P with or without regard to case, so only the counts are in question.
+        expected.add("All:5");
+        expected.add("Download:2");
+        expected.add("Pictures:3");
+        assertEquals(expected, names(load(TemplateType.IMAGE)));
+    }
 }
